The trainer list leaves out every trainer whose row arrives without gym names. Such a trainer simply never appears, although the same row loads in any other user list with an empty assigned gym. These are the people an administrator most needs to find in order to give them a gym. A trainer without gym names should be listed like anyone else, with an empty assigned gym. In every list, gym names sent as a JSON null should also give an empty assigned gym, not the word "null". The trainer filter must otherwise stay as it is.

The loop has two ways of building a row. When management.type is "trainer", it first checks that account_type is trainer and then fills a UserModel. Otherwise it goes to the else branch and fills a UserModel there. The two copies disagree about one key. The trainer copy calls user.getString("gym_names") directly, while the other copy asks user.has("gym_names") first and stores "" when the key is absent.

That difference is the cause of the missing trainers. JSONObject.getString throws a JSONException when the key does not exist. Each row sits in its own try, so the exception goes to the catch block, which prints the stack trace and moves on. The exception is raised before management.users.add(userModel), so the half-filled model is lost. The user sees a list that looks complete, with nothing on screen to say that someone was left out.

Take a row with account_type "Trainer" and no gym_names. With management.type "trainer", the comparison ignores case and passes, the first setters run, and then getString("gym_names") throws, so users gains nothing. With any other type, the same row passes through the has check, gets "" as its assigned gym and is added. After the change both lists treat it alike: the filter lets it through, the assigned gym is "", and the row is added.

A second weakness sits in the same key. The has check is true when the key is there with a JSON null, and on Android getString turns that null into the four-letter text "null". So a row with "gym_names": null ends up with setAssignedGym("null") in both branches today, which looks like the name of a gym. A server that joins names over an empty set may well send null and not drop the key, so covering only the absent key would leave half of the "no gym yet" case wrong. JSONObject.isNull is true for an absent key and for a null value, so one test answers both, and the result becomes "".

The smallest cure would be to copy the has check into the trainer branch. I decide against that, because the duplication is what let the two branches drift apart in the first place. The type of list should decide only which rows are taken, never how a row is read. So I keep one body that builds the model and put the decision in a small method, isListed, ahead of it. The trainer copy then has no reason to exist, and a later change to a key cannot reach one list and miss the other.

The filter itself has to behave exactly as before. isListed returns true at once when management.type is not "trainer", so other lists do not look at account_type for filtering. For the trainer list it returns the same case-insensitive comparison on account_type. It declares JSONException, because getString can throw there, and it is called inside the row's try. A trainer-list row with no account_type is therefore still logged and skipped. A row with account_type "Member" is still passed over quietly, whether it has gym names or not.

The reading of gym names goes into its own method, assignedGym, which returns "" when isNull holds and the plain getString value otherwise. A row with "gym_names": "North, South" gives "North, South" before and after, and an empty string stays an empty string. I do not use optString with a fallback here, since on Android its fallback covers only the absent key and a JSON null would still come back as "null".

I leave the other keys strict. Making id1, logo or email optional as well would change which rows load for every list, and nothing here says that a user without them is a sensible one. For gym_names the existing code already says so, since the general branch has a default for it. The setters whose names do not match their keys, such as setDesignation receiving id1, also stay as they are, because the form that reads them back relies on that pairing according to the header comment.

Nothing changes for the code that creates the listener. UserManagment passes itself to the constructor and hands the listener to a JsonArrayRequest, and both the constructor and onResponse keep their signatures. The one thing a consumer can notice, beyond the extra trainers, is "" where "null" stood. Other code probably only displays the assigned gym or puts it in a form, but it still has to be checked that nothing compares it with the text "null".

Some comments need care too. The remark that a trainer row without gym_names is skipped becomes false and goes away with the branch it describes. The note about required keys should now say that gym_names is the exception, and the header should state that rows without gym names are kept in both cases. The remark that rows are appended without clearing users is still true, so it moves to the one remaining add call, and the remark about ignoring case moves into isListed.

A test should feed the listener an array for a "trainer" management with four rows: a trainer with gym names, a trainer without the key, a trainer with a JSON null, and a member. It should expect three users in that order, with the given names, "" and "" as assigned gyms. The same array with another type should give all four users. One more row without account_type should still be skipped without stopping the rows after it. The null case should run against Android's own org.json, because other builds of that library may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-list JSON array into UserModel objects, appends them to UserManagment.users and
  * attaches a new UserPermissionAdapter to the list. When management.type is "trainer", only rows
- * whose "account_type" is trainer are kept; otherwise every row is. Server keys go into setters as
+ * whose "account_type" is trainer are kept; otherwise every row is. A row without gym names is kept
+ * in both cases, with "" as the assigned gym. Server keys go into setters as
  * they stand, so several setters hold other data: setPassword gets "dob", setDob gets "exprience"
  * and setBloodGroup gets "permission". AddUser.fillForm reads them back from the matching getters.
  */
@@ -29,42 +30,14 @@
         // later fails.
         this.management.progressDialog.dismiss();
         management.userList.setVisibility(View.VISIBLE);
-        // Each row has its own try. A row missing any required key makes getString throw, and that
+        // Each row has its own try.
+        // A row missing any required key (all but "gym_names") makes getString throw, and that
         // row is logged and skipped before users.add, while the rest still load.
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject user = response.getJSONObject(i);
-                if (management.type.equalsIgnoreCase("trainer")) {
-                    // The account type is compared ignoring case, so "Trainer" and "TRAINER" are
-                    // kept too.
-                    if (user.getString("account_type").equalsIgnoreCase("trainer")) {
-                        UserModel userModel = new UserModel();
-                        userModel.setTid(user.getString("id"));
-                        userModel.setName(user.getString("name"));
-                        userModel.setMobile(user.getString("phone_no"));
-                        userModel.setType(user.getString("account_type"));
-                        userModel.setUsername(user.getString("username"));
-                        userModel.setAddress(user.getString("address"));
-                        userModel.setPassword(user.getString("dob"));
-                        userModel.setGender(user.getString("gender"));
-                        userModel.setDob(user.getString("exprience"));
-                        userModel.setPincode(user.getString("description"));
-                        userModel.setCode(user.getString("op_type"));
-                        userModel.setBloodGroup(user.getString("permission"));
-                        userModel.setCountry(user.getString("email"));
-                        userModel.setImage(user.getString("logo"));
-                        userModel.setGymId(user.getString("gym_id"));
-                        // In the trainer branch "gym_names" is required, so a trainer row without
-                        // it is skipped. The branch below stores "" instead.
-                        userModel.setAssignedGym(user.getString("gym_names"));
-                        userModel.setDesignation(user.getString("id1"));
-                        userModel.setCity(user.getString("id2"));
-                        userModel.setState(user.getString("id3"));
-                        // Rows are appended; this method does not clear users first.
-                        management.users.add(userModel);
-                    }
-
-                } else {
+                // The type of list decides only which rows are taken, not how a row is read.
+                if (isListed(user)) {
                     UserModel userModel = new UserModel();
                     userModel.setTid(user.getString("id"));
                     userModel.setName(user.getString("name"));
@@ -81,14 +54,11 @@
                     userModel.setCountry(user.getString("email"));
                     userModel.setImage(user.getString("logo"));
                     userModel.setGymId(user.getString("gym_id"));
-                    if (user.has("gym_names")) {
-                        userModel.setAssignedGym(user.getString("gym_names"));
-                    } else {
-                        userModel.setAssignedGym("");
-                    }
+                    userModel.setAssignedGym(assignedGym(user));
                     userModel.setDesignation(user.getString("id1"));
                     userModel.setCity(user.getString("id2"));
                     userModel.setState(user.getString("id3"));
+                    // Rows are appended; this method does not clear users first.
                     management.users.add(userModel);
                 }
             } catch (JSONException e) {
@@ -102,4 +72,23 @@
         management.userAdapter = new UserPermissionAdapter(management.getBaseContext(), management.users, management, "user");
         management.userList.setAdapter(management.userAdapter);
     }
+
+    // A trainer list takes only trainers; any other list takes every row.
+    private boolean isListed(JSONObject user) throws JSONException {
+        if (!management.type.equalsIgnoreCase("trainer")) {
+            return true;
+        }
+        // The account type is compared ignoring case, so "Trainer" and "TRAINER" are kept too.
+        return user.getString("account_type").equalsIgnoreCase("trainer");
+    }
+
+    // A user without a gym may come with no "gym_names" at all or with a JSON null there. isNull
+    // is true for both, and both give "". getString alone would throw for the first and return the
+    // text "null" for the second.
+    private String assignedGym(JSONObject user) throws JSONException {
+        if (user.isNull("gym_names")) {
+            return "";
+        }
+        return user.getString("gym_names");
+    }
 }
